On the patient details screen, nothing stops a second change to the area or relationship from going out while the first is still waiting for its answer. Both go through the same modify request, and a failure only says "修改失败" without naming the field. The user can also confirm a delete while an edit is still pending. Edits should go out one at a time, with only the latest value of each field kept while waiting. A failure should say whether the area or the relationship failed. Deleting should wait until no edit is outstanding.

Right now onUpdateAddr and onUpdateRelationship each call dialogShow, load their value into the single CardModifyTask held in updateManager, and call request. Neither method checks whether an earlier request from that same task is still waiting. If the user changes the area and then the relationship before the first answer comes back, the second call overwrites the task's parameters and fires again. OnBack then gets two callbacks and has no reliable way to match them to the edits.

The success path half copes with this, because 1012 arrives with a method value: "4" copies areaName and areaCode, and "5" copies the relationship. The failure path does not. Case 1013 only shows the toast "修改失败", so the user cannot tell which change was rejected. When two edits overlap, they cannot even tell whether one or both failed. option() has a related gap. Its only guard is patRes.self, so the confirm dialog opens and a delete can be sent while an edit is still outstanding. The edit's answer would then arrive for a patient that has just been removed and for a screen that is closing.

I want the screen itself to own the ordering, because the shared task clearly is not built for overlapping use. I will add a field, updatingType, that holds "4" while an area change waits for its answer, "5" while a relationship change waits, and null when nothing is outstanding. Two more fields, pendingAreaAddr and pendingRelationship, hold edits the user makes in the meantime. Each keeps only the latest value for its field, because a newer choice for the same field supersedes the older one and sending both would be wasted work.

The sending moves into two helpers, sendAreaUpdate and sendRelationshipUpdate. Each sets updatingType, calls dialogShow and starts the request exactly as today. The comment about 1012 and 1013 moves with the area call so it stays true. onUpdateAddr and onUpdateRelationship still call their super method first. That keeps whatever the base class does on a change, which is probably updating the displayed value. Then, if an edit is outstanding, they park the value and return; otherwise they send it.

I could have disabled the area and relationship controls while a request is running. But those controls live in the base class and I would have to reach into its views. The progress dialog from dialogShow may already make the screen modal in practice, but nothing here relies on that. The queue also fails more gently: the user's choice is kept rather than refused. Another option is a separate CardModifyTask per field. That would still leave the failure callback ambiguous, since 1013 carries no field of its own that this class reads. Tracking what is in flight answers that question directly.

In OnBack, case 1012 keeps its body unchanged and then clears updatingType. Case 1013 picks its toast from updatingType before clearing it: "地区修改失败" for "4", "关系修改失败" for "5", and the old "修改失败" as a fallback for a failure that arrives when nothing is tracked. super.OnBack is still called for every result, as now. After it returns, a 1012 or 1013 triggers sendNextUpdate. The order matters here. The base handler probably dismisses the progress dialog, so showing the dialog for the next queued edit has to come after that call, not before it.

sendNextUpdate does nothing if an edit is still tracked or if isFinishing() is true. The second guard is ordinary Activity state and covers an answer that lands after finish. Otherwise it sends the queued area first, then the queued relationship, clearing each slot before sending. Area goes first only to give a fixed order; the fields are independent, so the order does not change the result. Each answer starts at most one new request, so the queue drains one step per answer and cannot loop.

Deletion now waits. In option(), after the existing self check, an outstanding edit leads to the toast "正在保存修改，请稍后再删除" and no dialog. I keep the self check first so the self record still gets "本人无法删除" whatever else is happening. The confirm dialog could in principle still be open when an edit starts. So onDialogBack's case 2 checks again, shows the same toast and breaks out without calling dialogShow or the delete task. The dialog is still dismissed for every button, as before.

The header comment says edits go through CardModifyTask. I will extend it to say they go one at a time and that a delete waits for them, so it matches the new behaviour.

Take one example. The user picks area A and, before the answer, relationship R. Today the area request goes out and then the relationship request goes out on the same task. A 1013 shows "修改失败", and the delete button still opens the dialog. With the change, the area request goes out with updatingType "4" and R sits in pendingRelationship. When 1012 with method "4" arrives, the code shows "地区修改成功", copies the area, posts the type-9 event and calls super.OnBack. Then R goes out with updatingType "5". If that one fails, the user sees "关系修改失败".

A second example: the user picks area A, then area B, then area C, all while the first request is pending. A goes out, B is parked and then replaced by C. After A's answer only C is sent, and patRes ends up with C's area from the second 1012. If A's request fails instead, the user sees "地区修改失败" and C is still sent afterwards. That is right, because C is the value the user last asked for.

Some things do not change. Case 300 still posts the type-3 event, replaces msg with "删除成功" and finishes. The type-9 event still goes out after each successful edit. The lines in CardsActivity that start this screen with a patRes extra and a position are unaffected, and so is the test that builds the activity with Robolectric. No public member is renamed.

A test should cover four things. Two edits in a row produce one modify request until the first answer arrives. A 1013 after an area edit shows the area-specific text. option() shows the waiting toast instead of the dialog while an edit is outstanding. A queued edit is sent after a 1012. The test can drive OnBack directly with 1012 and 1013 and look at the last toast.

@@ -2,8 +2,9 @@
  * Shows one patient's details and lets the user delete the patient or change the area or
  * relationship. The shared detail handling comes from CardDetailsBaseActivity through init.
  * Deletion goes through a confirm dialog and CardDeleteTask, while edits go through
- * CardModifyTask. The results arrive in OnBack, which notifies CardsActivity with a
- * PatSelectEvent: type 3 after a delete and type 9 after an edit.
+ * CardModifyTask one at a time: an edit made while another is outstanding is queued, and a
+ * delete waits until no edit is outstanding. The results arrive in OnBack, which notifies
+ * CardsActivity with a PatSelectEvent: type 3 after a delete and type 9 after an edit.
  */
 package lorrizo.ui.activity.cards;
 
@@ -32,6 +33,17 @@
     HintDialog dialogHint;
     private CardDeleteTask delCardManager;//删除
     private CardModifyTask updateManager;
+    /**
+     * Which edit is waiting for its answer: "4" for the area, "5" for the relationship,
+     * null when no edit is outstanding.
+     */
+    private String updatingType;
+    /**
+     * Edits made while another one was outstanding. Only the latest value of each is kept,
+     * and they are sent one at a time after the current answer arrives.
+     */
+    private String pendingAreaAddr;
+    private String pendingRelationship;
 
 
     @Override
@@ -84,12 +96,26 @@
                 eventV2.type=9;
                 eventV2.pat=patRes;
                 EventBus.getDefault().post(eventV2);
+                updatingType=null;
                 break;
             case 1013://修改就诊人失败
-                ToastUtil.show("修改失败");
+                // The failure names the field that was being saved when it is known.
+                if("4".equals(updatingType)){
+                    ToastUtil.show("地区修改失败");
+                }else if("5".equals(updatingType)){
+                    ToastUtil.show("关系修改失败");
+                }else{
+                    ToastUtil.show("修改失败");
+                }
+                updatingType=null;
                 break;
         }
         super.OnBack(what, result, msg, method);
+        // Once the answer for one edit is in, the next queued edit goes out. This runs after the
+        // base handler so its progress dialog is shown again for the new request.
+        if(what==1012||what==1013){
+            sendNextUpdate();
+        }
     }
 
     //删除就诊人
@@ -98,6 +124,11 @@
         // The self record can't be deleted; a toast is shown and no dialog opens.
         if(patRes.self){
             ToastUtil.show("本人无法删除");
+            return;
+        }
+        // A delete waits until no area or relationship change is outstanding.
+        if(isUpdating()){
+            ToastUtil.show("正在保存修改，请稍后再删除");
             return;
         }
         // The title, message and button texts are set only when the dialog is first created.
@@ -115,6 +146,31 @@
     @Override
     protected void onUpdateAddr(String areauAddr) {
         super.onUpdateAddr(areauAddr);
+        // While another edit is outstanding the new area waits; a later choice replaces it.
+        if(isUpdating()){
+            pendingAreaAddr=areauAddr;
+            return;
+        }
+        sendAreaUpdate(areauAddr);
+    }
+
+    @Override
+    protected void onUpdateRelationship(String relationship) {
+        super.onUpdateRelationship(relationship);
+        // While another edit is outstanding the new relationship waits; a later choice replaces it.
+        if(isUpdating()){
+            pendingRelationship=relationship;
+            return;
+        }
+        sendRelationshipUpdate(relationship);
+    }
+
+    private boolean isUpdating(){
+        return updatingType!=null;
+    }
+
+    private void sendAreaUpdate(String areauAddr){
+        updatingType="4";
         dialogShow();
         // The progress dialog is shown first; the outcome returns in OnBack as 1012 for success or
         // 1013 for failure.
@@ -122,12 +178,27 @@
         updateManager.request();
     }
 
-    @Override
-    protected void onUpdateRelationship(String relationship) {
-        super.onUpdateRelationship(relationship);
+    private void sendRelationshipUpdate(String relationship){
+        updatingType="5";
         dialogShow();
         updateManager.updateRelationship(patRes.id,relationship);
         updateManager.request();
+    }
+
+    //发送排队中的下一个修改
+    private void sendNextUpdate(){
+        if(isUpdating()||isFinishing()){
+            return;
+        }
+        if(pendingAreaAddr!=null){
+            String areauAddr=pendingAreaAddr;
+            pendingAreaAddr=null;
+            sendAreaUpdate(areauAddr);
+        }else if(pendingRelationship!=null){
+            String relationship=pendingRelationship;
+            pendingRelationship=null;
+            sendRelationshipUpdate(relationship);
+        }
     }
 
     @Override
@@ -137,6 +208,11 @@
         dialogHint.dismiss();
         switch (resultCode){
             case 2:
+                // An edit may have started while the dialog was open; the delete then waits.
+                if(isUpdating()){
+                    ToastUtil.show("正在保存修改，请稍后再删除");
+                    break;
+                }
                 dialogShow();
                 delCardManager.setCommpatId(patRes.id);
                 delCardManager.request();
